The stop-timer dialog always opens at 24 hours and 15 minutes, whatever the user chose before. Someone who stops playback after 45 minutes every night has to scroll the wheels back each time.

Please make the dialog open at the time last confirmed with OK, including the seconds, even after an app restart. The seconds should also survive dialog recreation along with the hours and minutes. Until a time has been confirmed, the present preset stays. Cancel and Disable must not affect what is remembered, and confirming an all-zero time must not replace it.

The preset is fixed in `onCreateDialog`, which builds `TimePickerDialog` with the literals 24 and 15. Nothing there looks at an earlier choice, and `onTimeSet` uses the picked values only for the message and the timer, then forgets them. So every opening starts from 24 hours and 15 minutes, which is an unlikely length for a timer that stops music.

A wrong preset costs the user something each time. The dialog is opened from the now-playing screen and from the settings screen, both through `show(childFragmentManager)`, and people who use such a timer probably repeat the same duration. Offering the last confirmed time turns the usual case into opening the dialog and pressing OK.

The choice has to outlive the fragment and the process, because the next use is typically a day later. A field in the companion object would be lost with the process, and the dialog's saved-state bundle only covers recreation of the same dialog. `SharedPreferences` fits: three small integers, read when the dialog is created and written when OK is pressed. I give them a preferences file of their own, so the keys cannot collide with settings stored elsewhere in the app.

I could instead let callers pass a preset to `show`, but then both screens would have to store and load the same value. The fragment is where the time is confirmed and where the picker is built, so it can do both jobs alone. `show` keeps its signature and its tag, which matters because a playback test finds the fragment by its class name.

Writing belongs in `onTimeSet`, since that is what the dialog's OK button leads to. Cancel and Disable do not go through it, so neither changes the remembered time. I save right after `timerMillis` is computed and only when it is greater than zero. An all-zero time is accepted today and starts a timer of 0 ms, and I leave that alone, but it makes a poor preset, so the previous remembered time stays.

Take 0 hours, 45 minutes and 30 seconds. `timerMillis` is 2,700,000 plus 30,000, so 2,730,000 ms, both now and afterwards. Today the next opening is again built with 24 and 15. With the new lines, the three values 0, 45 and 30 are stored, and the next `onCreateDialog` builds the dialog with exactly those. If the user then confirms 0, 0 and 0, `timerMillis` is 0, nothing is written, and the following opening still offers 0, 45 and 30.

Seconds need more work than hours and minutes, because the dialog has no way to receive them at present. Its constructor takes `hour` and `minutes`, and `updateTime` sets only those two on the picker. Remembering 45 minutes and 30 seconds but showing 45 minutes would be a half-finished feature, so the seconds have to travel the whole way. I add a `seconds` constructor parameter after `listener` with a default of 0, so Kotlin code that passes the present five arguments still compiles.

`updateTime` is public, and a call with two arguments leaves the seconds wheel where it is. I want that to stay true, so its new third parameter defaults to `timePicker.seconds` rather than to 0. A two-argument call then writes the seconds back as they were. The calls from `init` and from `onRestoreInstanceState` both pass an explicit value.

The saved state has to follow as well. `onSaveInstanceState` puts only hours and minutes into the bundle. Once the preset carries seconds, that gap would become visible: a user who confirmed 0:45:30 earlier, reopens the dialog, dials 1:10:05 and rotates the device would get 1 and 10 from the bundle, while `updateTime` would leave the seconds at the preset's 30. Storing the seconds under a `SECOND` key and reading them back gives 1:10:05. A bundle written before the key existed yields 0 from `getInt`, which is a sensible fallback.

Recreation order works in our favour. `onCreateDialog` runs again and applies the remembered time, and `onRestoreInstanceState` then writes the bundle's values over it. So a time that was dialled but not yet confirmed wins over the remembered one while the dialog is being recreated, and it never reaches the preferences unless OK is pressed.

On first use there are no stored values, and each `getInt` call falls back to its default: 24, 15 and 0. The first two are the present literals, now named constants. The zero is set explicitly, where today the seconds wheel keeps whatever the layout gives it. That is probably zero too, but `time_picker_dialog` is worth a quick check. The three integers are written through one editor and one `apply()`, so a later read finds either all of them or none, never a new hour beside an old minute.

I group the three numbers in a small private class, `PickedTime`, so that loading can return them together and saving can take them as one argument. Storing a single total of seconds would also work, but it would need splitting back into the three wheels on every load, for no gain. The picked values come straight from the wheels, so they are already in the range the picker accepts.

Tests should pin down the first opening at 24:15:00, a confirmed 0:45:30 that comes back in a newly shown dialog, and an all-zero confirmation that leaves 0:45:30 in place. Cancelling or disabling after moving the wheels should also leave the stored time untouched. One more case should recreate the dialog with unconfirmed values that differ from the remembered ones in all three positions, seconds included, because that is where a missing `SECOND` entry would show. The opening comment and the two comments about saved hours and minutes have to mention the seconds too, or they would become false.

@@ -3,8 +3,9 @@
  * stop after that duration. show() adds the fragment, and onCreateDialog builds the nested
  * TimePickerDialog with this fragment as its listener. OK hands the picker's values to onTimeSet,
  * which toasts a summary and starts a timer whose callback sends a stop command to the music
- * service. The neutral button stops the running timer. Hours and minutes are kept across
- * recreation through the dialog's own saved-state bundle.
+ * service. The neutral button stops the running timer. Hours, minutes and seconds are kept across
+ * recreation through the dialog's own saved-state bundle. The last time confirmed with OK is kept
+ * in shared preferences and preset the next time the dialog opens.
  */
 package com.android.apps.views.dialog.timer
 
@@ -25,8 +26,17 @@
 class SetTimerDialogFragment : DialogFragment(), OnTimeSetListener {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Opens the picker preset to 24 hours and 15 minutes.
-        val timePickerDialog = TimePickerDialog(context, R.style.AppDialog, 24, 15, this)
+        // Opens the picker preset to the last confirmed time, or to 24 hours and 15 minutes when
+        // nothing has been confirmed yet.
+        val preset = loadLastTime(context)
+        val timePickerDialog = TimePickerDialog(
+            context,
+            R.style.AppDialog,
+            preset.hours,
+            preset.minutes,
+            this,
+            preset.seconds
+        )
         timePickerDialog.setOnShowListener { }
         return timePickerDialog
     }
@@ -34,6 +44,11 @@
     override fun onTimeSet(hour: Int, minute: Int, second: Int) {
         // Plain Int arithmetic: 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
         val timerMillis = hour * 3600 * 1000 + minute * 60 * 1000 + second * 1000
+
+        // An all-zero time makes no useful preset, so the previously remembered one stays.
+        if (timerMillis > 0) {
+            saveLastTime(requireContext(), PickedTime(hour, minute, second))
+        }
 
         // A zero unit passes an empty string into its slot, so 0 h 5 min 0 s fills only the
         // minutes part of the message.
@@ -61,7 +76,8 @@
         themeResId: Int,
         hour: Int,
         minutes: Int,
-        private val listener: OnTimeSetListener?
+        private val listener: OnTimeSetListener?,
+        seconds: Int = 0
     ) : AlertDialog(context, themeResId), DialogInterface.OnClickListener {
         /**
          * The run block sets the view, buttons and title before returning the picker found in the
@@ -79,7 +95,7 @@
         }
 
         init {
-            updateTime(hour, minutes)
+            updateTime(hour, minutes, seconds)
             timePicker.setHoursVisibility(true)
             timePicker.setMinutesVisibility(true)
             timePicker.setSecondsVisibility(true)
@@ -95,42 +111,78 @@
         }
 
         /**
-         * This runs after super so the saved hours and minutes are written back onto the picker.
+         * This runs after super so the saved hours, minutes and seconds are written back onto the
+         * picker, over the preset it was created with.
          */
         override fun onRestoreInstanceState(savedInstanceState: Bundle) {
             super.onRestoreInstanceState(savedInstanceState)
             updateTime(
                 savedInstanceState.getInt(HOUR),
-                savedInstanceState.getInt(MINUTE)
+                savedInstanceState.getInt(MINUTE),
+                savedInstanceState.getInt(SECOND)
             )
         }
 
         @Suppress("SameParameterValue")
-        fun updateTime(hour: Int, minute: Int) {
+        fun updateTime(hour: Int, minute: Int, second: Int = timePicker.seconds) {
             timePicker.hours = hour
             timePicker.minutes = minute
+            timePicker.seconds = second
         }
 
         /**
-         * Only hours and minutes go into the bundle, under the HOUR and MINUTE keys read back in
-         * onRestoreInstanceState.
+         * Hours, minutes and seconds go into the bundle, under the HOUR, MINUTE and SECOND keys
+         * read back in onRestoreInstanceState.
          */
         override fun onSaveInstanceState(): Bundle {
             val state = super.onSaveInstanceState()
             state.putInt(HOUR, timePicker.hours)
             state.putInt(MINUTE, timePicker.minutes)
+            state.putInt(SECOND, timePicker.seconds)
             return state
         }
 
         companion object {
             private const val HOUR = "hour"
             private const val MINUTE = "minute"
+            private const val SECOND = "second"
         }
     }
 
+    /** A time as chosen on the picker's three wheels. */
+    private data class PickedTime(val hours: Int, val minutes: Int, val seconds: Int)
+
     companion object {
+        private const val PREFERENCES_NAME = "set_timer_dialog"
+        private const val KEY_LAST_HOURS = "last_hours"
+        private const val KEY_LAST_MINUTES = "last_minutes"
+        private const val KEY_LAST_SECONDS = "last_seconds"
+
+        private const val DEFAULT_HOURS = 24
+        private const val DEFAULT_MINUTES = 15
+        private const val DEFAULT_SECONDS = 0
+
         fun show(fragmentManager: FragmentManager) {
             SetTimerDialogFragment().show(fragmentManager, SetTimerDialogFragment::class.java.name)
         }
+
+        private fun loadLastTime(context: Context): PickedTime {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            return PickedTime(
+                preferences.getInt(KEY_LAST_HOURS, DEFAULT_HOURS),
+                preferences.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES),
+                preferences.getInt(KEY_LAST_SECONDS, DEFAULT_SECONDS)
+            )
+        }
+
+        // All three values go through one editor, so a stored time is always complete.
+        private fun saveLastTime(context: Context, time: PickedTime) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_HOURS, time.hours)
+                .putInt(KEY_LAST_MINUTES, time.minutes)
+                .putInt(KEY_LAST_SECONDS, time.seconds)
+                .apply()
+        }
     }
 }
